Depositing clan coins only works one held stack at a time. A player carrying coins spread over several slots, or stacks of different values, has to put each stack in hand and click once per stack. The clan also gets one ADD message per stack. We want a quicker way to cash everything in: interacting with a coin in hand while sneaking should move every coin in the inventory into the clan bank at once, with a single message for the total. A normal interaction without sneaking should keep doing exactly what it does today.

Today `onGemClick` fetches the held item through `ItemHand` and checks it for the plugin's item-id key. For a clan member it reads the value key into `nvalue`. If the value is positive, it removes `amount` of that one stack, resends the inventory, deposits `amount * nvalue` and dispatches one ADD message. Nothing else in the inventory is looked at. Coins in other slots stay put until the player holds each stack and clicks again, and each click produces its own clan message.

The feature I want is a sweep. When the player is sneaking and interacts with a coin in hand, every stack in the inventory that carries the item-id key and a positive value is removed. The summed value is deposited once, with one ADD message for the total. Sneaking is a natural modifier because the non-sneaking path stays untouched, so existing habits keep working.

I put the branch right after `clan` is resolved. That way the early checks still run: the cancel on any coin interaction, and the "dont_have_clan" message and return for players without a clan. A clanless player who sneaks is refused just as before. The branch returns whether or not it deposited anything, so the single-stack logic below never runs twice for the same click.

The scan lives in a small private helper that takes the `PlayerInventory` and returns the total. It walks `getContents()` by index and skips nulls and air. It builds an `NBTItem` per stack in the same way the listener already does for the held item, and it applies the same rule as the held-stack path: a missing key or a value of zero or less leaves the stack alone. For each qualifying stack it adds `getAmount() * value` and clears the slot with `setItem(slot, null)`. I clear by slot instead of calling `removeItem(item, player, amount)` because slot indices from `getContents()` line up with `setItem`. Clearing by slot also avoids having to match similar stacks of different values. The caller then does `updateInventory()`, `bankDeposit` and `dispatchClanMessage`, but only when the total is above zero, so an empty sweep sends no message and deposits nothing.

Take an example. The player holds 16 coins of value 5 and also carries 10 more of value 5 and 3 of value 20. Sneaking and clicking removes all three stacks, deposits 80 + 50 + 60 = 190 and sends one ADD of 190. Without sneaking, the result is what the current code gives: only the held 16 are removed and 80 is deposited. Another case: the held coin has value 0 but the inventory holds 4 coins of value 10. Today that click deposits nothing and leaves the stack. With sneaking, it deposits 40 from the other stack and still leaves the zero-value stack in hand.

There are edge cases. On servers that fire the interact event once per hand, the second firing after a sweep probably finds the hand empty and returns early, so the deposit does not double. `getContents()` may include armor and off-hand slots on newer server versions. Coins there would be swept too, which seems right for a "cash in everything" action. The summed total is an int, just like `depositamount`, so extremely large hoards behave no worse than a single large stack does now. Placement cancelling in `onPlace` is unrelated and stays as it is.

The header comment says the whole held stack is removed and amount times value is deposited. That is still true for the normal click, so I extend it to describe the sneaking sweep rather than rewrite it. The only new dependency is `PlayerInventory` from Bukkit, which needs an import.

A test should pin down three things. A sneaking click with several coin stacks of mixed values deposits the exact sum and dispatches exactly one ADD. Non-coin items and zero-value coins survive the sweep. A non-sneaking click still removes only the held stack and deposits `amount * nvalue`.

@@ -2,7 +2,9 @@
  * Treats stacks carrying the plugin's item-id NBT key as clan coins. They cannot be placed as
  * blocks, and any interaction while holding them deposits their value into the holder's clan bank.
  * The value of each item comes from a second NBT key. The whole held stack is removed, amount
- * times value is deposited, and the clan is sent an ADD message.
+ * times value is deposited, and the clan is sent an ADD message. While sneaking, every coin stack
+ * in the inventory is removed instead, and their combined value is deposited with a single ADD
+ * message.
  */
 package me.ulrich.king.listerns;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlaceCoinListerns implements Listener {
 
@@ -55,6 +58,17 @@
                 return;
             }
             String clan = KingAPI.getInstance().getPlayerClan(player);
+            // Sneaking sweeps every coin stack in the inventory into the bank at once, sending one
+            // message for the total instead of one per stack.
+            if (player.isSneaking()) {
+                int total = collectAllCoins(player.getInventory());
+                if (total > 0) {
+                    player.updateInventory();
+                    KingAPI.getInstance().bankDeposit(clan, total);
+                    KingAPI.getInstance().dispatchClanMessage(clan, total, "ADD", player.getName());
+                }
+                return;
+            }
             // For example, a stack of 16 with value 5 removes all 16 coins and deposits 80; a
             // value of zero or less deposits nothing and leaves the stack in place.
             Integer nvalue = Nbti.getInteger(King.getCore().getNmsItemValue());
@@ -69,4 +83,28 @@
             }
         }
     }
+
+    // Removes every coin stack with a positive value from the inventory and returns the summed
+    // amount times value. Stacks with a value of zero or less are left in place.
+    private int collectAllCoins(PlayerInventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        int total = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            NBTItem nbti = new NBTItem(stack);
+            if (!nbti.hasKey(King.getCore().getNmsItemId())) {
+                continue;
+            }
+            Integer value = nbti.getInteger(King.getCore().getNmsItemValue());
+            if (value <= 0) {
+                continue;
+            }
+            total += stack.getAmount() * value;
+            inventory.setItem(slot, null);
+        }
+        return total;
+    }
 }
